The Evaluation test leaves its four tables behind in the current working directory after every run, so later runs, and other tests, start from whatever an earlier run wrote. Nothing checks that a fresh run really replaces tables from a previous one. A run that appended to or only partly rewrote an old table could pass unnoticed. The tests should clean up after themselves. There should also be a second scenario, a dataset with no missing or unreadable classes. It should start from stale tables and confirm that every table reflects only the new run.

The only test builds a dataset root in a temporary directory and runs `Evaluation.main` with just `-root`. It then reads `class-accuracy.tsv`, `class-errorrates.tsv`, `dataset-details.tsv` and `class-accuracy.tex` through relative paths. The comment in the test says so plainly: the tables land in the working directory, not in the root. The `@TempDir` root is cleaned up by JUnit, but these four files are not. They stay behind in the project directory after every build.

That has two consequences. The working tree gets polluted. More importantly, the test cannot tell a fresh table from a stale one. If `Evaluation` wrote nothing at all to one table, the assertion would still pass as long as an earlier run had left the right content there. So the first thing I want is cleanup that runs after each test and deletes the tables it reads, using `Files.deleteIfExists` so a test that failed before writing anything does not fail again in teardown. I keep the four paths in one `TABLES` list so the cleanup and the new test share the same names. `Evaluation` probably writes further files too, but I only touch the ones these tests read. Deleting files whose names I only guess at would be speculation.

I could delete the tables before each test instead. But that still leaves them in the working directory once the suite ends, and it would take away the stale starting state that the second test needs on purpose. Teardown is the better fit. The new test then plants its own stale files explicitly.

The second scenario rests on the same building blocks as the first: `TestClasses.bytesOf`, `writeJar`, `withoutDebug`, and the `Content` and `Cache` classes. It leaves out the two awkward records, the missing `x/Missing.class` line and the four-byte `Garbage.class`. What remains is one equivalent pair, a class against its debug-stripped copy, and one different pair, `Content` in a jar against `Cache` in a class folder.

Before running, the test writes "stale\n" eight times into each of the four tables. That is more lines than any fresh table has: the `.tex` table has six and the TSVs three. A writer that appended, or overwrote without truncating, would leave extra stale lines, and `assertEquals` on `readAllLines` would catch them.

The expected values follow from the first test's own explanation. On EQUIVALENT, BITWISE calls the stripped copy different while NODEBUG matches it. That gives accuracies of 0.0000 and 1.0000, the same as today. On DIFFERENT, both detect that `Content` and `Cache` differ, so both score 1.0000. The interesting differences are in the other tables. In the existing test, NODEBUG's failure on the garbage file gives DIFFERENT an error rate of 0.5000. In the new scenario nothing fails, so every error rate is 0.0000. In the existing test the records column counts 2 for each dataset, while jar pairs are 1 each and class pairs are 1 and 2. With one record per CSV, both rows become 1, 1, 1, still marked true and false in the oracle column. So the same code gives visibly different tables for the two roots, and the stale content differs from both.

I also assert the LaTeX table in the new test. It is among the files planted as stale, and a check of only three of four would leave a hole. It carries the same accuracy rows as the TSV, inside the `\begin{tabular}{lrr}` and `\end{tabular}` framing seen in the first test.

The existing test keeps every assertion unchanged. Only its comment about relative paths gains a remark that `removeTables` deletes the tables afterwards, and the file header now mentions the second scenario and the cleanup. Two imports are needed: `AfterEach` from JUnit and `IOException` for the teardown's signature.

One edge case is test order. Because both tests write to the same working directory, running them in either order must give the same result. The teardown makes each test start from a clean directory, or from the stale files the second test writes itself, so the order no longer matters. `Files.writeString` and `String.repeat` are already in the standard library the file relies on, and the file already uses `writeString`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dataset root holding jars, a class folder and both CSV files. It then runs Evaluation
  * with only -root, so every dataset and equivalence is used, and compares the tables written to
- * the working directory line by line.
+ * the working directory line by line. A second run over a cleaner root starts from stale tables
+ * and checks that each one is fully replaced. The tables are deleted after every test.
  */
 package io.github.teldador.experiments;
 
@@ -11,10 +12,12 @@
 import io.github.teldador.Content;
 import io.github.teldador.TestClasses;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +25,21 @@
  * A whole Evaluation run over a dataset root, read back from the tables it writes.
  */
 class EvaluationTest {
+    /** The tables that Evaluation writes to the working directory and that these tests read. */
+    private static final List<Path> TABLES = List.of(
+        Path.of("class-accuracy.tsv"),
+        Path.of("class-errorrates.tsv"),
+        Path.of("dataset-details.tsv"),
+        Path.of("class-accuracy.tex")
+    );
+
+    @AfterEach
+    void removeTables() throws IOException {
+        for (final Path table : TABLES) {
+            Files.deleteIfExists(table);
+        }
+    }
+
     @Test
     void writesTheTablesThatTheDatasetsImply(@TempDir Path root) throws Exception {
         final byte[] original = TestClasses.bytesOf(Content.class);
@@ -40,7 +58,7 @@
             + "a.jar,x/A.class,classes,x/Garbage.class\n");
 
         // The tables are read back from relative paths, so they are expected in the current
-        // working directory, not in the root.
+        // working directory, not in the root. removeTables deletes them after each test.
         Evaluation.main(new String[] {"-root", root.toString()});
 
         // On EQUIVALENT, BITWISE calls the stripped copy different, 0 of 1, while NODEBUG matches,
@@ -73,4 +91,48 @@
             "\\end{tabular}"
         ), Files.readAllLines(Path.of("class-accuracy.tex")));
     }
+
+    @Test
+    void replacesTablesLeftByAnEarlierRun(@TempDir Path root) throws Exception {
+        // Stale tables longer than any fresh one: an appending or untruncated write shows up.
+        for (final Path table : TABLES) {
+            Files.writeString(table, "stale\n".repeat(8));
+        }
+        final byte[] original = TestClasses.bytesOf(Content.class);
+        TestClasses.writeJar(root.resolve("a.jar"), "x/A.class", original);
+        TestClasses.writeJar(root.resolve("b.jar"), "x/A.class", TestClasses.withoutDebug(original));
+        Files.createDirectories(root.resolve("classes/x"));
+        Files.write(root.resolve("classes/x/B.class"), TestClasses.bytesOf(Cache.class));
+        final String header = "container_1,class_1,container_2,class_2\n";
+        Files.writeString(root.resolve("equivalent.csv"), header + "a.jar,x/A.class,b.jar,x/A.class\n");
+        Files.writeString(root.resolve("different.csv"), header + "a.jar,x/A.class,classes,x/B.class\n");
+
+        Evaluation.main(new String[] {"-root", root.toString()});
+
+        // Without the missing class and the garbage file every record is comparable and no
+        // comparison fails, so all error rates are zero and every count is one.
+        assertEquals(List.of(
+            "dataset\tBITWISE\tNODEBUG",
+            "EQUIVALENT\t0.0000\t1.0000",
+            "DIFFERENT\t1.0000\t1.0000"
+        ), Files.readAllLines(Path.of("class-accuracy.tsv")));
+        assertEquals(List.of(
+            "dataset\tBITWISE\tNODEBUG",
+            "EQUIVALENT\t0.0000\t0.0000",
+            "DIFFERENT\t0.0000\t0.0000"
+        ), Files.readAllLines(Path.of("class-errorrates.tsv")));
+        assertEquals(List.of(
+            "dataset\tequivalence oracle\trecords\tjar pairs\tclass pairs",
+            "EQUIVALENT\ttrue\t1\t1\t1",
+            "DIFFERENT\tfalse\t1\t1\t1"
+        ), Files.readAllLines(Path.of("dataset-details.tsv")));
+        assertEquals(List.of(
+            "\\begin{tabular}{lrr}",
+            "dataset & BITWISE & NODEBUG \\\\",
+            "\\hline",
+            "EQUIVALENT & 0.0000 & 1.0000 \\\\",
+            "DIFFERENT & 1.0000 & 1.0000 \\\\",
+            "\\end{tabular}"
+        ), Files.readAllLines(Path.of("class-accuracy.tex")));
+    }
 }
